TextLayoutInput can only say whether two inputs match in every respect. When a container is resized and nothing but the constraints changes, code holding an earlier layout gets the same "not equal" as when the text itself changed. Let callers ask whether two inputs agree on everything apart from constraints, so width-independent work can be kept. Existing equality results must stay exactly as they are.

The only comparison here is equals, and it folds ten checks into one condition: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and finally constraints. Any mismatch returns false, and nothing tells the caller which kind of mismatch it was. That matters because constraints are different in nature from the other nine. They describe the space on offer, while the rest describe what is to be laid out. A resize probably touches constraints alone, yet it looks the same as a change of text or font.

The fields are public, so a caller could write the nine comparisons itself. I don't want that, because overflow has to go through TextOverflowUtils.equalsOverflow, and a copy kept elsewhere would silently go stale if a field were ever added. The question belongs on this class. I also don't want a second full list sitting beside the one in equals, for the same reason. So the nine checks move into a public method, hasSameInputsExceptConstraints, and equals becomes that method plus Insets2.equalsConstraints. The order of comparison is preserved, with constraints still last, and each field keeps the comparison it has now.

Take two inputs that share everything, with maxLines 2, but hold constraints of 100L and 200L, which I assume equalsConstraints treats as different. Today equals gives false and there is nothing further to ask. Afterwards equals still gives false, while the new method gives true, so the caller knows only the space has changed. If instead maxLines is 2 on one side and 3 on the other, equals is false today and stays false, and the new method is false too, whatever the constraints are.

Two edge cases need stating. When the constraints match as well, the new method answers true, so it means "same apart from constraints at most" and not "constraints definitely differ"; anyone who needs the stricter reading can combine it with equals. The argument must also be an actual input: on a first layout there is no earlier one, and the caller has to deal with that before asking. equals is safe here, since it has already cast a checked object by the time it delegates. A true answer does not make an old layout valid for the new space, only the work that ignores constraints, and the method's comment should say so.

Nothing else has to change. Code that reads input.overflow or input.style.attributes directly keeps working, as no field is touched. A test should pin that inputs differing only in constraints are unequal but pass the new check, that changing each of the other nine fields in turn fails both, and that two fully matching instances pass both. Swapping receiver and argument should give the same answers, which is worth one assertion as well.

@@ -55,12 +55,9 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. overflow
-        // and constraints use their helper comparisons instead of plain equality.
-        if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || !TextOverflowUtils.equalsOverflow(this.overflow, textLayoutInput.overflow) || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !Insets2.equalsConstraints(this.constraints, textLayoutInput.constraints)) {
-            return false;
-        }
-        return true;
+        // The other nine fields are compared first, then constraints through their helper
+        // comparison instead of plain equality.
+        return hasSameInputsExceptConstraints(textLayoutInput) && Insets2.equalsConstraints(this.constraints, textLayoutInput.constraints);
     }
 
     @Override
@@ -84,6 +81,27 @@
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + TextOverflowUtils.overflowToString(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + Insets2.constraintsToString(this.constraints) + ')';
     }
 
+    /**
+     * Tells whether other, which must not be null, matches this input in every field but
+     * constraints. Constraints are not looked at, so fully equal inputs pass as well.
+     *
+     * A true result means that work which does not depend on the available space can be kept. It
+     * does not mean that a finished layout is valid for the other constraints.
+     */
+    public boolean hasSameInputsExceptConstraints(TextLayoutInput other) {
+        // Fields are compared in declaration order, and the first mismatch returns false. overflow
+        // uses its helper comparison instead of plain equality.
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && TextOverflowUtils.equalsOverflow(this.overflow, other.overflow)
+                && Intrinsics.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
     public TextLayoutInput() {
         throw null;
     }
